The start screen's tests cover a first launch without storage, the denied-storage dialog and a launch with both storage and a token held. Several routes through the start are still untested. Nothing checks that the storage prompt really waits for the timer. Nothing checks that a launch with storage already held and no token goes straight to the code login without prompting. Nothing checks that a stored token still leads to the index when storage is only granted at the prompt or in the settings. These cases should be pinned down so a change to the routing cannot break them unnoticed.

The start activity does three things before it hands over: it waits on a one-second timer, it makes sure it holds storage, and it picks the next screen depending on whether a token is stored. The current tests exercise these through one helper, `start()`. That helper builds the activity from the launcher intent and then idles the main looper for two seconds. That is enough to let the timer run out and whatever follows it happen. The helper is convenient, but it cannot observe anything before the timer fires. The claim in the first test's comment, "asks for storage after the timer", is therefore never checked. A version of the activity that requested storage straight from `onCreate` would pass every current test.

To check the timer, I need a way to start the activity without idling. I split the helper in two. `launch()` resolves the launcher intent, asserts it points at `StartActivity`, and returns the set-up activity with the timer still pending. `start()` calls `launch()` and then idles for two seconds as before. Every existing test keeps calling `start()` and sees exactly what it sees today. The launcher assertion moves into `launch()`, so it still runs on every start. I prefer this to giving `start()` a duration argument. A duration on every call would spread a timing detail across tests that do not care about it. A separate "not yet" step reads more plainly in the one test that does care.

The timer test launches, idles the looper for 500 milliseconds and then checks three things. `getLastRequestedPermission()` is still null, no activity has been started, and the activity is not finishing. Then it idles another second, for 1.5 seconds in all, which is past the one-second mark. From there it behaves like the first test: the `answer` helper finds request code 123 and the system prompt intent, storage is granted, and the code login opens. With the present lines there is no way to make the 500-millisecond check. With the new `launch()` it is a direct assertion. If the request were made early, `getLastRequestedPermission()` would already hold code 123 and the test would fail.

I am counting on Robolectric's paused looper here. `setup()` runs the work posted for the current instant, but a delayed message one second out waits until the clock is advanced. That is how the two-second idle in `start()` works already, so the same mechanism holds at 500 milliseconds. The margin on both sides of one second is wide, so the exact scheduling of the timer does not matter.

The second gap is a launch where storage is already granted and no token is stored. `storedTokenOpensIndex` already shows that with storage held the activity does not start the permission prompt. The first activity it starts is the index, not the prompt intent that `answer` expects. So the new test grants storage, calls `start()`, and asserts that `getLastRequestedPermission()` is null. It then asserts that the next started activity is `CodeLoginActivity` and that the start is finishing. This covers the plain route for a returning user who has logged out.

The third and fourth gaps combine a stored token with storage that is not yet held. The code can reach the index in three ways: storage held from the start, storage granted at the prompt, or storage granted in the settings and picked up on restart. Only the first of these is tested. The risk is concrete. A routing step written for the first-launch case could lead to the code login after the permission callback and never look at the token. Every current test would still pass, because the tests that grant storage late never store a token. So I add one test that stores a token, starts, answers the prompt with a grant and expects `IndexFragmentActivity`. A second test stores a token, starts, denies, takes the dialog's settings button, grants storage, calls `callActivityOnRestart`, and again expects the index with the start finishing.

Storing a token takes two lines in `storedTokenOpensIndex`: a `login("13900001401")` and an assertion that the server's session store holds the token read back from `SPUtil` under `spAccessToken`. Three tests now need that, so I move it into a small `storeToken()` helper and use it in the existing test as well. The session assertion stays, so the existing test checks nothing less than before. `storeToken()` is an instance method rather than static like the other helpers. `login` comes from `OldAppTest`, probably as an instance method, and an instance helper works either way. It declares `throws Exception` because `storedTokenOpensIndex` already does, which suggests `login` throws checked exceptions.

One edge is the dialog's settings route. In `deniedStorageDialogAsksAgainOrOpensSettings`, the yes button asks again only when `shouldShowRequestPermissionRationale` is true. `storageGrantedInSettingsGoesOn` leaves it at the default and gets the settings intent. The token-and-settings test does the same and asserts `ACTION_APPLICATION_DETAILS_SETTINGS` before granting. That way a failure shows whether the dialog or the restart went wrong. Another edge is state between tests. Robolectric gives each test a fresh application, so a token stored in one test does not leak into the held-storage-without-token test. That test can therefore trust that the code login is the right destination.

Here are two example inputs. First, a launch with storage granted beforehand and nothing stored. Today no test runs it. The new test expects no recorded permission request and `CodeLoginActivity` as the next started activity. Second, a stored token with the prompt answered `PERMISSION_GRANTED`, that is `{0, 0}` in the results extra. Today nothing asserts where this lands. Under the new test it must land on `IndexFragmentActivity`, not on the code login that the same answer gives without a token.

The class comment currently lists the App from the manifest, the launcher, the timer and the storage permission. Routing by token is now a clear theme of the file, so I add it to that sentence. The comment on `start()` stays accurate, since it still starts from the launcher intent and lets the timer run out. `launch()` gets its own comment saying the timer is left running.

No imports change. `assertNull`, `Duration`, `Looper`, `Server` and `SPUtil` are already imported, and every Robolectric call used is one the file already makes. No existing assertion is weakened or dropped. The only change to an existing test is moving two lines into a helper that performs the same two calls.

Taken together, the tests cover the timer's timing and both destinations with and without a stored token. They also cover storage arriving at each possible point, so the start's routing is pinned from every angle a user can reach.

@@ -36,18 +36,26 @@
 
 import stubs.server.Server;
 
-/** The older app's start: its App from the manifest, the launcher, its timer and the storage permission. */
+/**
+ * The older app's start: its App from the manifest, the launcher, its timer, the storage permission
+ * and where it leads with and without a stored token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends OldAppTest {
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** Starts the launcher activity from the launcher intent and lets its one-second timer run out. */
     private static StartActivity start() {
+        StartActivity start = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return start;
+    }
+
+    /** Starts the launcher activity from the launcher intent, leaving its timer still running. */
+    private static StartActivity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.lorneria.resicoentp");
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return start;
+        return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
     }
 
     /** The user answers the system's storage prompt that the app started (the last started activity). */
@@ -61,6 +69,12 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
     }
 
+    /** Logs in through the code login so that a token is stored, and checks the server holds its session. */
+    private void storeToken() throws Exception {
+        login("13900001401");
+        assertNotNull(Server.store().sessions.get(SPUtil.getData(RuntimeEnvironment.getApplication(), "spAccessToken", "")));
+    }
+
     // the first start asks for storage after the timer; granted, the code login opens.
     @Test
     public void firstStartAsksStorageThenCodeLogin() {
@@ -70,6 +84,31 @@
         assertEquals(CodeLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
         assertNotNull(Robolectric.buildActivity(CodeLoginActivity.class, next).setup().get().findViewById(R.id.tv_login));
+    }
+
+    // Before the one-second timer runs out nothing is asked and nothing opens; after it, storage is asked.
+    @Test
+    public void timerWaitsBeforeAskingStorage() {
+        StartActivity start = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answer(start, PackageManager.PERMISSION_GRANTED);
+        assertEquals(CodeLoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    // Storage already held and no token stored: no prompt, the code login opens straight away.
+    @Test
+    public void heldStorageWithoutTokenOpensCodeLogin() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        StartActivity start = start();
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(CodeLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
     }
 
     // storage denied for good, the dialog offers settings or exit; exit leaves the app.
@@ -104,10 +143,20 @@
     // with storage held and a token stored by the code login, the start goes to the index route.
     @Test
     public void storedTokenOpensIndex() throws Exception {
-        login("13900001401");
-        assertNotNull(Server.store().sessions.get(SPUtil.getData(RuntimeEnvironment.getApplication(), "spAccessToken", "")));
+        storeToken();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         StartActivity start = start();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(IndexFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    // A token stored but storage not yet held: granted at the prompt, the start still goes to the index route.
+    @Test
+    public void storedTokenAsksStorageThenIndex() throws Exception {
+        storeToken();
+        StartActivity start = start();
+        answer(start, PackageManager.PERMISSION_GRANTED);
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(IndexFragmentActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
@@ -125,4 +174,18 @@
         assertEquals(CodeLoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
+
+    // A token stored and storage granted in the settings the dialog opened: back on the start, it goes to the index.
+    @Test
+    public void storedTokenStorageGrantedInSettingsOpensIndex() throws Exception {
+        storeToken();
+        StartActivity start = start();
+        answer(start, PackageManager.PERMISSION_DENIED);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_txt_yes).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(start).getNextStartedActivity().getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(start);
+        assertEquals(IndexFragmentActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
 }
